Other mods have no way to tell RaiSoulForge that one of their entities must never be caught in a soul cage. Bosses, multipart creatures and entities whose state does not survive being serialised all need this. Forge's inter-mod messaging is the usual channel for such requests, but the mod does not listen to it, so any such message is silently dropped.

The mod should accept these requests from other mods, both in the normal message window and when they arrive late during loading. It should collect the entity ids and let the rest of the mod ask whether an id is excluded. Malformed or unknown messages should be reported rather than vanish. The key other mods send is `blacklistEntity`, and the value is the entity's string id. Making the capture code honour the list is a separate, later step.

The entry class handles three lifecycle events. `preInit` loads the config and registers the fluid, items and blocks. `init` adds recipes, the GUI handler and the drop-capture listener. `postInit` only forwards to the proxy. There is no `@Mod.EventHandler` for `FMLInterModComms.IMCEvent`. FML delivers inter-mod messages to a mod through that event, so a message addressed to `raisoulforge` goes nowhere today. Other mods have no channel at all to affect which entities end up in soul cages.

The entry class is the right place to receive these messages, because FML only dispatches `IMCEvent` to methods on the `@Mod` class. I will add an `onIMC` handler that passes every message from `event.getMessages()` to a private `handleMessage`. For key `blacklistEntity`, that method takes the trimmed string value and stores it in a static `HashSet`. A message that is not a string message, or whose string is blank, is rejected with a warning that names the sender. A message with any other key is also logged and ignored, so a typo on the sending side shows up in the log and does not silently do nothing. The key becomes a public constant, `IMC_BLACKLIST_ENTITY`, because senders have to type exactly that string.

I also want late senders covered. FML queues messages per target mod. The regular `IMCEvent` drains the batch that was sent before it fires. Anything sent afterwards, for example from another mod's post-init, stays in the queue until `FMLInterModComms.fetchRuntimeMessages(instance)` is called. So `postInit` will drain that queue through the same `handleMessage` before it calls `proxy.postInit()`. Forwarding to the proxy keeps its position as the last thing the method does. Messages sent after loading has finished remain unread. That is acceptable, since a blacklist is a setup-time concern.

For reading, I will expose `isEntityBlacklisted(String)`, which returns false for null, and `getEntityBlacklist()`, which returns an unmodifiable view. The set is written only during loading on the main thread and read later, so a plain `HashSet` behind an unmodifiable wrapper is enough, and callers cannot change it. Ids are compared exactly as sent, with no change of case. The ids a soul cage stores, which `SoulCageData.getEntityId` returns, are probably the case-sensitive `EntityList` string names. Lowercasing would make lookups miss.

Another option is to put the blacklist in `ModConfig` next to the user's settings. But a config file belongs to the player, while these requests come from other mods' code. Mixing the two would either write mod requests into the player's file or make them depend on it. A third option is to let senders pass an NBT list of ids. One string per message is simpler to validate and matches how most mods send IMC, so non-string messages are rejected for now rather than half-supported.

Some examples of what changes. Today, if another mod calls `FMLInterModComms.sendMessage("raisoulforge", "blacklistEntity", "Wither")` during its init, nothing in RaiSoulForge ever reads the message. With the new handler, the set contains `Wither` and `isEntityBlacklisted("Wither")` returns true, while `isEntityBlacklisted("wither")` returns false. A value of `"  Wither "` is stored as `Wither`. A second identical message adds nothing and logs nothing new, because `add` returns false. A message with key `blacklistEntitiy`, or with an NBT value under the right key, produces one warning and leaves the set unchanged.

Other parts need care too. The file header says post-init only passes the call to the proxy. That becomes false, so I will rewrite it to describe the message window and the late drain. New imports are needed: `FMLInterModComms`, plus `java.util.Collections`, `HashSet` and `Set`. The `java.util` group goes between the `cpw` and `net` groups, which keeps the file's alphabetical grouping. `log` is already set in `preInit`, long before either message path runs, so the warnings can use it safely. None of the existing registrations, their order, or the GUI and event-bus wiring change.

Making the capture path respect the list is left for later. That means `DropCaptureHandler` and probably `SoulHarvester` checking `isEntityBlacklisted` before they serialise an entity. Until then the list is collected and can be queried, but it has no gameplay effect. That matches what is being asked for now, and it lets other mods start sending their requests straight away.

A test should pin down four things. A string message under `blacklistEntity` makes `isEntityBlacklisted` return true for the exact id and false for a different case. Blank and non-string values are ignored. Unknown keys do not touch the set. A message sent after the regular IMC window but before RaiSoulForge's post-init finishes is still picked up. The test should also check that the view from `getEntityBlacklist()` throws when someone tries to change it.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point that Forge calls in three lifecycle phases. Pre-init reads the config and then
  * registers the fluid, items and blocks in that order. Init adds the recipes, the GUI handler and
- * the drop-capture listener. Post-init only passes the call to the proxy. Recipes wait until init
+ * the drop-capture listener. Between init and post-init Forge hands over the inter-mod messages,
+ * through which other mods can ask that an entity never be caught in a soul cage. Post-init picks
+ * up any such message sent late and then passes the call to the proxy. Recipes wait until init
  * because they read item and block fields that are filled during pre-init.
  */
 package com.evlanor.raisoulforge;
@@ -13,9 +15,14 @@
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLInterModComms;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraftforge.common.MinecraftForge;
 
@@ -46,6 +53,17 @@
 
     public static Logger log;
 
+    /**
+     * Key of the inter-mod message by which another mod asks that an entity never be caught in a
+     * soul cage. The message value is the entity's string id.
+     */
+    public static final String IMC_BLACKLIST_ENTITY = "blacklistEntity";
+
+    /**
+     * Entity ids collected from {@link #IMC_BLACKLIST_ENTITY} messages while the game loads.
+     */
+    private static final Set<String> entityBlacklist = new HashSet<String>();
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -70,8 +88,52 @@
     }
 
     @Mod.EventHandler
+    public void onIMC(FMLInterModComms.IMCEvent event)
+    {
+        for (FMLInterModComms.IMCMessage message : event.getMessages())
+        {
+            handleMessage(message);
+        }
+    }
+
+    @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event)
     {
+        // Messages sent after Forge handed over the regular batch wait in the runtime queue.
+        for (FMLInterModComms.IMCMessage message : FMLInterModComms.fetchRuntimeMessages(instance))
+        {
+            handleMessage(message);
+        }
         proxy.postInit();
     }
+
+    private static void handleMessage(FMLInterModComms.IMCMessage message)
+    {
+        if (!IMC_BLACKLIST_ENTITY.equals(message.key))
+        {
+            log.warn("Ignoring unknown inter-mod message '" + message.key + "' from " + message.getSender());
+            return;
+        }
+        if (!message.isStringMessage() || message.getStringValue().trim().isEmpty())
+        {
+            log.warn("Ignoring " + IMC_BLACKLIST_ENTITY + " message from " + message.getSender()
+                + ": expected a non-empty entity id string");
+            return;
+        }
+        String id = message.getStringValue().trim();
+        if (entityBlacklist.add(id))
+        {
+            log.info(message.getSender() + " excluded entity " + id + " from soul cages");
+        }
+    }
+
+    public static boolean isEntityBlacklisted(String entityId)
+    {
+        return entityId != null && entityBlacklist.contains(entityId);
+    }
+
+    public static Set<String> getEntityBlacklist()
+    {
+        return Collections.unmodifiableSet(entityBlacklist);
+    }
 }
